The playlist tests only check one track at a time. After saving and loading, only the file track is compared, and only that track is put through a parcel. The stream and asset tracks are never read back either way. Nothing checks that a list read back from disk still counts as the same playlist as the one saved. Without shuffle, stepping is only checked at the wrap-around points. I want every track of the radio list, one of each track type, covered by saving, parcelling and stepping, so that a loss in any one type is caught.

The radio list built by radioPlaylist has three entries, and the class comment says which: a stream, an asset and a file. That makes it a convenient fixture for covering each track type, but the tests use it narrowly. savedPlaylistAndParcelledItemReadBackTheSame saves the whole list. It then checks the id, the folder, the image URL and the size, and after that it only looks at getItem(2). That item's URI is checked against "http://localhost:8000/radio77508.mp3" and its type against FILE. The same item is the only one written to a Parcel and read back through AudioItem.CREATOR.

If saving or parcelling mishandled STREAM or ASSET items, for example by writing the wrong type or dropping the URI of an asset path like "silence.wav", no test would notice. The size would still be 3 and the file track would still match.

Stepping has the same gap. advanceAndPreviousWrapAround checks that a fresh list advances to 0, that advancing from 2 wraps to 0, and that previous from 0 wraps to 2. The ordinary steps between those ends are never asserted. A broken advance that jumped straight from 0 to 2 would pass.

The change stays inside the test class. The job is to exercise each track of the existing fixture, not to add new production behaviour, and the only API it touches is what the file already calls.

I first pull the parcel round trip out of the existing test into a small private helper. It calls Parcel.obtain, writeToParcel with flags 0, setDataPosition(0), CREATOR.createFromParcel and recycle, and returns the copy. The comment about rewinding the parcel moves into the helper with it, because that is where the rewind now lives.

The existing test then gets its copy from the helper and keeps all five of its assertions on uri, title, description, type and artist. No check is dropped. The Parcel import stays in use through the helper.

I also add a second helper that saves a list and reads it back. It saves under "Radio77508_playlist.json" with a PlaylistLoader made from the playlist, loads it with a fresh loader, asserts that hasFailed is false, and returns getPlaylist(context). The existing save test does not use this helper. It still needs the loader itself to check timestamp against the clock reading taken before the save, so folding it in would lose that check. The helper declares throws Exception, as the existing save test does, since I am not sure what save and load declare.

With the helper in place, a new test saves the radio list and loops over every index of the original. For each index it compares uri, type and title between the original and the loaded item. It also asserts that isSameAs holds and that playlist.indexOf finds the loaded item at the same index. Finally it asserts that isSamePlaylist holds between the original and the loaded list.

That last check fits what the file already claims. isSamePlaylist is true for two separate builds of the same list, so a list rebuilt from its saved file should count as the same too. I deliberately do not use matches there. itemsMatchByUriAndNeverTheEmptyItem expects matches to be false for separate builds, and a loaded list is a separate object as well.

I leave description out of the saved-item comparison. The present test never checks that saving keeps descriptions, so I do not know that the stored format holds them, and I am not going to pin down a format detail the code gives no sign of.

A parallel test puts each of the three items through the parcel helper. For each one it compares uri, title, description and type, asserts isSameAs, and asserts that indexOf finds the copy at its original index. After the loop it asserts that items 0, 1 and 2 are STREAM, ASSET and FILE. That makes explicit that the loop really covered one of each type. If the fixture's resource arrays change order later, this test fails loudly instead of quietly covering fewer types. isSameAs is safe to use here because none of these items is the empty item. The existing test shows the empty item is the only one that never matches.

For stepping, I add a test that sets the index to 0 and advances twice with MANUAL, expecting 1 and then 2. It then calls previous twice, expecting 1 and then 0. No shuffle mode is set, which matches the first test, where advancing behaves deterministically. Take the example of index 0 on a fresh list. The present tests never say what one advance from 0 gives. The new test says it gives 1, and one more gives 2. Starting at 2 and calling previous must give 1, not the wrap target. Together with the existing wrap checks, every transition of the three-track list is covered in both directions.

To make the effect concrete, consider index 1, the asset track "silence.wav". Today the only assertions about it are that its type is ASSET on a freshly built list and that indexOf("silence.wav") is 1. After the change it must also come back from the JSON file with the same URI, type and title, still sitting at index 1. A parcelled copy must keep its URI, title, description and type and be found at index 1 by indexOf. Index 0, the stream, goes from having no read-back checks at all to the same treatment.

Each new test calls radioPlaylist itself and writes only the same private file name the existing tests already use. Robolectric gives each test a fresh application, so there is no ordering dependency between them. None of the new tests touches the station server, so none needs port 8000.

The class comment says the file covers "parcelling an item". That becomes too narrow, so I reword it to say that saving and parcelling are checked for every track of the list, one per type. No existing assertion is removed or weakened, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises Playlist, its builders and AudioItem: building lists from resource arrays or parallel
  * string arrays, stepping between tracks, matching items by URI, saving and loading lists as JSON
- * in the app's private files, and parcelling an item. radioPlaylist builds the same three-track
- * list (stream, asset, file) on each call, so tests can compare two separate builds. Tests that
+ * in the app's private files, and parcelling items. radioPlaylist builds the same three-track
+ * list (stream, asset, file) on each call, so tests can compare two separate builds; saving,
+ * parcelling and stepping are checked for every one of its tracks, one of each type. Tests that
  * call expand start a local station server on port 8000 so that entries of type playlist can be
  * fetched.
  */
@@ -43,6 +44,27 @@
                 R.array.Radio77508_track_descriptions, R.array.Radio77508_track_types).build();
     }
 
+    /** Saves the list under the radio's file name and reads it back, failing if the load fails. */
+    private Playlist saveAndLoad(Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, "Radio77508_playlist.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "Radio77508_playlist.json");
+        assertFalse(loader.hasFailed());
+        return loader.getPlaylist(context);
+    }
+
+    /** Writes the item into a parcel and reads it back through CREATOR. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Writing leaves the parcel's position at the end, so it must be rewound to 0 before
+        // CREATOR reads the item back.
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void advanceAndPreviousWrapAround() {
         Playlist playlist = radioPlaylist();
@@ -57,6 +79,22 @@
         assertEquals(0, playlist.getCurrentIndex());
         playlist.previous();
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void advanceAndPreviousStepThroughEveryTrack() {
+        Playlist playlist = radioPlaylist();
+        playlist.setCurrentIndex(0);
+        // Without shuffle, each MANUAL advance moves one track forward and each previous one track
+        // back, so away from the ends neither wraps.
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -122,18 +160,50 @@
         assertEquals(playlist.getItem(2).title, item.title);
         assertEquals("Someone", item.artist);
 
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing leaves the parcel's position at the end, so it must be rewound to 0 before
-        // CREATOR reads the item back.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = parcelled(item);
         assertEquals(item.uri, copy.uri);
         assertEquals(item.title, copy.title);
         assertEquals(item.description, copy.description);
         assertEquals(item.type, copy.type);
         assertEquals("Someone", copy.artist);
+    }
+
+    @Test
+    public void everySavedTrackReadsBackTheSame() throws Exception {
+        Playlist playlist = radioPlaylist();
+        Playlist loaded = saveAndLoad(playlist);
+        assertEquals(playlist.size(), loaded.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem original = playlist.getItem(i);
+            AudioItem item = loaded.getItem(i);
+            assertEquals(original.uri, item.uri);
+            assertEquals(original.type, item.type);
+            assertEquals(original.title, item.title);
+            assertTrue(original.isSameAs(item));
+            assertEquals(i, playlist.indexOf(item));
+        }
+        // A list read back from its file counts as the same playlist as the one that was saved,
+        // just as two separate builds do.
+        assertTrue(playlist.isSamePlaylist(loaded));
+    }
+
+    @Test
+    public void everyTrackSurvivesParcelling() {
+        Playlist playlist = radioPlaylist();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = parcelled(item);
+            assertEquals(item.uri, copy.uri);
+            assertEquals(item.title, copy.title);
+            assertEquals(item.description, copy.description);
+            assertEquals(item.type, copy.type);
+            assertTrue(item.isSameAs(copy));
+            assertEquals(i, playlist.indexOf(copy));
+        }
+        // The list holds one track of each type, so every type has been through a parcel above.
+        assertEquals(AudioItem.TrackType.STREAM, playlist.getItem(0).type);
+        assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(1).type);
+        assertEquals(AudioItem.TrackType.FILE, playlist.getItem(2).type);
     }
 
     @Test
